Pressing refresh on the map asks the device for a new fix and then polls every 5 seconds until a reply with a real latitude comes back. If the device is off or out of reach, no such reply ever comes. The polling then runs for as long as the screen stays open, and the bubble keeps saying the device is being located. Polling should give up after about a minute without a fix. The user should be told no position arrived, and the bubble should show the device's last known position time again. Each new refresh should get the full waiting time.

Today a successful refresh reply stores the search key, shows the "sent" toast and switches locationWindow to the map_localing text when the reply is for selectedDeviceCode. It then calls startPolling unless locationSubscription is still live. startPolling subscribes to Observable.interval(5000, TimeUnit.MILLISECONDS), and every tick calls pollDevicePosition. Only a reply with devicePosition.lat != 0 disposes locationSubscription. A zero latitude or a failure leaves the interval running. The only other place it is disposed is onDestroy.

That leaves a real gap. A device that never reports a fix keeps the app polling every five seconds, with no end, for as long as the activity lives. The bubble also stays on the locating text forever, which tells the user something is still happening when nothing will. The poll has a start and a success exit, but no failure exit.

I want a poll budget. The interval hands onTick its count, starting at 0 for the tick 5 s after start, so the count already says how many polls have gone out. A constant MAX_POLL_TICKS of 12 lets ticks 0 to 11 each send one poll, at 5 s through 60 s. On tick 12, at 65 s, no request goes out, and the poll ends as timed out. Using the tick count means I need no counter field that would have to be reset in several places. I also pull the 5000 into POLL_INTERVAL_MS, so the period and the budget sit together and the comments can refer to them.

Ending a poll now happens in three places: a located reply, a timeout and a new refresh. A small stopPolling helper disposes locationSubscription when it is non-null. Disposing a disposed interval does nothing, so every caller can use it without checking. The located-reply branch in pollDevicePosition switches from its inline null check and dispose to this helper, with the same effect. I leave onDestroy as it is, since its explicit dispose already does the same thing.

The timeout path, onPollingTimedOut, stops the poll and shows a toast. It also puts the bubble back. For the toast I reuse R.string.map_no_device_location, the message the navigation button already shows when there is no device location. That keeps the feature inside this class without inventing new text. The bubble may belong to another device if the user moved the picker while polling, because showDevice builds a fresh bubble on every selection of a device whose positionTimeStr is non-null. So I only set its text when selectedDevice's code equals selectedDeviceCode, the code captured for the refresh. I set it to selectedDevice.positionTimeStr, which is the value showDevice put there, and only when that is non-null, matching showDevice's own guard. If the user has switched away, that device's bubble already shows its own time and needs nothing.

A second refresh during a running poll needs a choice. Today it leaves the old interval alone to avoid stacking intervals. With a budget, that would mean a refresh sent at the 50 s mark only gets two polls before the older interval times out, even though it carries a new search key. That is wrong, and it gets worse if the second refresh is for a different device, since selectedDeviceCode has already moved on. So on an accepted refresh I stop any running poll and start a fresh one. There is still never more than one interval, which is what the old check was for, but the budget now counts from the latest refresh. The javadoc of refreshDevicePosition says a running poll is left alone, so I correct it. The onSubscribe comment names refreshDevicePosition as checking whether polling runs, so I correct that too.

A slow reply is an edge case. The reply to the tick-11 poll can arrive after tick 12 has already timed out. It is still delivered, because that request is bound to the activity lifecycle and not to the interval. If it carries a fix, onLocationUpdated updates the entry, calls selectDevice or scrollToPosition, and calls stopPolling on an interval that is already disposed. selectDevice goes through showDevice, which draws a new bubble with the new time, so a late fix still wins over the timeout toast. A reply with zero latitude after the timeout changes nothing, as before. The requesting flag is untouched: it only covers the refresh request itself, which is finished by the time polling starts.

Take an example: a refresh at t = 0 for a device that never gets a fix, with every poll returning latitude 0. Now, polls go out at 5, 10, 15 s and so on without end, and the bubble shows the locating text until the screen closes. With the budget, exactly twelve polls go out, the last at 60 s. At 65 s the interval is disposed, the no-location toast appears, and the bubble shows the device's positionTimeStr again if that device is still selected.

A second example: the replies to the 5 s and 10 s ticks have latitude 0, and the reply to the 15 s tick is located. Both before and after, that reply updates the device, moves the map or picker, and ends polling. The only difference is that the end goes through stopPolling. The budget never comes into play, and the example in the onLocationUpdated comment stays true.

The header comment says the poll stops once a located reply arrives. I extend it with the give-up case. The pollDevicePosition javadoc says polling goes on after a zero latitude or a failure, which stays true within the budget, and I add that the timeout ends it. The startPolling javadoc gets the period, the first-call delay of one period, and the timeout tick.

The change touches no request, no intent extra and no stored data. getDevicePosition is called with the same arguments, and the PageNavigator launch of this activity is unaffected.

A test should use a test scheduler in place of the main-thread interval timing. It should check that with only zero-latitude replies exactly twelve poll requests are made and no thirteenth follows. It should check that locationSubscription is disposed at the 65 s tick and that the bubble text goes back only when the refreshed device is still selected. Another case: a located reply on the third tick stops polling with no timeout toast. Last, a second refresh at 50 s should still allow twelve more polls, not two.

@@ -4,8 +4,9 @@
  * the list. Then setupRecycler builds the picker and showDevicesOnMap draws one head marker per
  * located device. Picker position changes and marker taps both end in selectDevice, which moves
  * the map and the info bubble. The refresh button sends a request for a new fix and starts a 5 s
- * poll, which stops once a reply with a non-zero latitude arrives. Position i in the picker, in
- * devices and in markers is the same device.
+ * poll, which stops once a reply with a non-zero latitude arrives, or gives up after MAX_POLL_TICKS
+ * polls without one and puts the bubble back to the device's last position time. Position i in the
+ * picker, in devices and in markers is the same device.
  */
 package com.fennovel.oldman.map;
 
@@ -128,6 +129,15 @@
      * Handle of the 5 s polling interval. When it is non-null and not disposed, a poll is running.
      */
     private Disposable locationSubscription;
+    /**
+     * Period of the poll started by a refresh.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of polls sent for one refresh. The tick after the last one ends the poll as timed
+     * out, so with a 5 s period the device gets a minute to report a fix.
+     */
+    private static final int MAX_POLL_TICKS = 12;
     private double lat;
     /**
      * Set by showDevice. It stays null until a device has been shown, which the navigation button
@@ -505,8 +515,9 @@
      * Sends the refresh request for the selected device, with true as the second argument and a
      * loading dialog shown while it runs. The reply's position is not drawn here. Instead, the
      * reply shows a "sent" toast, switches the bubble to the locating text when it is for the
-     * refreshed device, and starts polling. A poll that is already running is left alone, so
-     * repeated refreshes do not stack intervals.
+     * refreshed device, and starts polling. A poll that is still running for an earlier refresh is
+     * stopped first, so repeated refreshes do not stack intervals and each accepted refresh gets
+     * the full MAX_POLL_TICKS polls.
      */
     protected void refreshDevicePosition(String searchKey) {
         selectedDeviceCode = selectedDevice.deviceCode;
@@ -542,9 +553,9 @@
                                 locationWindow.setText(R.string.map_localing);
                             }
                         }
-                        if (locationSubscription != null && !locationSubscription.isDisposed()) {
-                            return;
-                        }
+                        // Restarting rather than keeping the old interval makes the poll budget
+                        // count from this refresh, not from an earlier one.
+                        stopPolling();
                         startPolling();
                     }
                 });
@@ -554,7 +565,8 @@
     /**
      * Asks for the refreshed device's position, with false as the second argument and the stored
      * searchKey. A reply with latitude 0 counts as not located yet, and polling goes on. A failure
-     * only shows a toast, so polling also goes on after a failure.
+     * only shows a toast, so polling also goes on after a failure. In both cases it goes on only
+     * until startPolling's tick budget runs out.
      */
     protected void pollDevicePosition() {
         ApiManager.getInstance()
@@ -595,21 +607,46 @@
                                     }
                                 }
                             }
-                            if (locationSubscription != null) {
-                                locationSubscription.dispose();
-                            }
+                            stopPolling();
                         }
                     }
                 });
     }
 
     /**
-     * Calls pollDevicePosition every 5 s. The first call comes 5 s after start, not at once.
+     * Ends the running poll, if any. Disposing an already disposed interval does nothing, so it
+     * is safe to call whether or not a poll is running.
+     */
+    private void stopPolling() {
+        if (locationSubscription != null) {
+            locationSubscription.dispose();
+        }
+    }
+
+    /**
+     * Ends a poll that used up its MAX_POLL_TICKS polls without a located reply. The user is told
+     * no position came in, and when the bubble still belongs to the refreshed device it goes back
+     * from the locating text to that device's last position time.
+     */
+    private void onPollingTimedOut() {
+        stopPolling();
+        ToastUtils.showToast(R.string.map_no_device_location);
+        if (locationWindow != null && selectedDevice != null
+                && TextUtils.equals(selectedDevice.deviceCode, selectedDeviceCode)
+                && selectedDevice.positionTimeStr != null) {
+            locationWindow.setText(selectedDevice.positionTimeStr);
+        }
+    }
+
+    /**
+     * Calls pollDevicePosition every POLL_INTERVAL_MS. The first call comes one period after
+     * start, not at once. After MAX_POLL_TICKS calls, the next tick sends nothing and ends the
+     * poll through onPollingTimedOut.
      */
     public void startPolling() {
         // The raw Observer receives the interval's Long counts as Object, hence the cast in
         // onNext. Errors and completion are ignored.
-        Observable.interval(5000, TimeUnit.MILLISECONDS)
+        Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
@@ -619,12 +656,17 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // The disposable is kept so refreshDevicePosition can tell whether polling is
-                        // running and pollDevicePosition can stop it.
+                        // The disposable is kept so stopPolling can end it, from a new refresh, a
+                        // located reply or the timeout.
                         locationSubscription = d;
                     }
 
                     public void onTick(@NonNull Long aLong) {
+                        // Ticks count from 0, so ticks 0 to MAX_POLL_TICKS - 1 each send one poll.
+                        if (aLong >= MAX_POLL_TICKS) {
+                            onPollingTimedOut();
+                            return;
+                        }
                         pollDevicePosition();
                     }
 
